The test for reused welfare-card rows covers only one order: a row that showed a status 10 card and is then bound to a status 20 card. Nothing checks the opposite order, or a row that moves between two cards of the same status, so a row could still open the wrong card after scrolling while the tests stay green. Please cover row reuse between cards of both statuses in every order. A reused row should respond to clicks on each of its two containers exactly as a new row for the same card would.

The present reuse test makes an adapter with two cards, cardNo 1 with status 10 and cardNo 2 with status 20. It creates one holder, binds it to position 0 and then to position 1, empties the queue of started activities, and clicks itemContainer and llContentContainer. It expects one started activity whose params name cardNo 2. That is a sound check, but it samples a single transition out of all those that scrolling can produce.

Two kinds of transition are missing. The first is the way back, from status 20 to status 10. The card's status probably decides which container gets a listener or what that listener does, and code that clears the leftovers in one direction can easily forget the other. The second is reuse within one status, where the same branch of the binding code probably runs twice and the danger is a listener that still holds the first card.

There is a smaller weakness in how the result is gathered. Both clicks happen first and the queue is read afterwards, so the test knows how many activities started but not which container started them. If a reused row answered on itemContainer where a new row answers on llContentContainer, the count would still be one and the params would still name the right card. I want the clicks kept apart so that this difference can be seen.

To cover more orders without copying the setup, I move it into a helper, openedAfterBinding, that takes the activity and any number of positions. It builds a new adapter, binds one new holder to the positions in turn, drains the queue, then clicks each container and collects the params right after that click. The result is a list of two lists, itemContainer first. A fresh adapter and holder on every call means no listener can leak from one combination to the next.

The hard question is what to expect for a status 10 card. The current test says only that after the second bind a status 20 card opens exactly once, and it says nothing of what a status 10 card opens on its own. I do not want to write a guess into an assertion. So the broad test takes the behaviour of a fresh row as its reference: it binds a new holder to each position once, records the result, and requires a reused holder to give the same result for that position.

That comparison alone has a blind spot, because it would pass if no row ever opened anything. The direct checks close it. The existing test stays, with the same size check and the same check for cardNo 2, and a second one binds two status 20 cards in turn and requires one activity naming cardNo 4. Together they fix an absolute expectation for status 20, while the comparison spreads the rule over every order.

The card list grows to four, with statuses 10, 20, 10 and 20 for cardNo 1 to 4. The first two positions hold the same cards as before, so the existing test keeps its meaning when it binds 0 and then 1. Two cards of each status are the least that allows same-status reuse between different cards. Every ordered pair gives sixteen combinations, four of which rebind the same position, and that is worth having because a list can refresh a row in place.

Take positions 1 and then 3. Today that sequence cannot even be written, since the adapter holds only two cards, and a listener still holding cardNo 2 would go unnoticed. With the new case the helper returns the params from both clicks, the flattened list must have size one, and its text must contain cardNo 4. A stale listener would give cardNo 2 and fail, with the params as the failure message.

Now take positions 1 and then 0. Suppose a fresh row for position 0 opens cardNo 1 from itemContainer and nothing from llContentContainer, which is only an assumption for the example. The reference is then one list holding those params and one empty list. A reused row that still opens cardNo 2 from llContentContainer gives two non-empty lists, and the assertion fails with a message naming position 1 reused for position 0. The present test binds only 0 and then 1, so it never reaches this state.

I considered a separate hand-written test for each transition. It would make each case explicit, but it would repeat the same setup and would force me to state what status 10 opens. I also considered scrolling the real list, but which holder gets reused would then depend on layout and the recycler pool. Binding a standalone holder, as the test already does, keeps the order under control.

One thing still has to be checked when this runs: if the click handling throttles quick repeated clicks across rows, the many clicks in one test could swallow each other, and the comparison would need time to pass between them. Beyond that, the helper needs imports for Activity and View. The header comment has to speak of four tests instead of two and say that the later ones bind a holder to cards in turn, and the class description should mention reused rows.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the welfare-card list. The first waits for the list request and one
+ * Four Robolectric tests of the welfare-card list. The first waits for the list request and one
  * row, clicks the row's ll_hidden, then clicks tv_delete_confirm found under the window. It then
- * checks both the screen and the stored card row. The second builds a standalone adapter and binds
- * one holder to two cards in turn, the way recycling does. It then counts the activities that
+ * checks both the screen and the stored card row. The others build standalone adapters and bind
+ * one holder to cards in turn, the way recycling does. They then check the activities that
  * clicks on that holder start.
  */
 package com.alvito.maxstore.mod.ucenter
 
+import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.backend.Store
@@ -29,7 +31,7 @@
 import com.alvito.maxstore.mod.ucenter.adapter.MineWelfareCardAdapter
 import org.robolectric.Shadows.shadowOf
 
-/** My welfare cards lists the signed-in user's card; deleting it (confirmed) locks it on the server and empties the list. */
+/** My welfare cards lists the signed-in user's card; deleting it (confirmed) locks it on the server and empties the list. A reused row acts only for the card it shows now. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MineWelfareCardTest {
@@ -38,6 +40,34 @@
      */
     @get:Rule val app = TestApp { server.signInZhangsan() }
     private val server get() = app.server
+
+    /** Two cards of each status: positions 0 and 2 have status 10, positions 1 and 3 have status 20. */
+    private fun cards() = arrayListOf(
+        WelfareCardBean(cardNo = 1L, userCardStatus = 10L), WelfareCardBean(cardNo = 2L, userCardStatus = 20L),
+        WelfareCardBean(cardNo = 3L, userCardStatus = 10L), WelfareCardBean(cardNo = 4L, userCardStatus = 20L),
+    )
+
+    /**
+     * Binds one new holder to [positions] in turn, then clicks its two containers. Returns the
+     * params of the activities each click started, itemContainer first, then llContentContainer.
+     */
+    private fun openedAfterBinding(activity: Activity, vararg positions: Int): List<List<String>> {
+        // The activity is used only as a parent and context; this adapter is never attached to its list.
+        val adapter = MineWelfareCardAdapter()
+        adapter.setNewData(cards())
+        val holder = adapter.createViewHolder(activity.findViewById<RecyclerView>(R.id.rv), 0)
+        // Whatever an earlier bind set on the holder must be replaced or cleared by the last one.
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        // getNextStartedActivity removes the intent it returns, so this empties the queue. That
+        // leaves only intents started by the clicks below.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return listOf<View>(holder.B.itemContainer, holder.B.llContentContainer).map { container ->
+            container.performClick()
+            // generateSequence stops at the first null, so this collects every intent the click
+            // queued. A missing params extra becomes an empty string.
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.getStringExtra("params").orEmpty() }.toList()
+        }
+    }
 
     @Test
     fun listsAndDeletesCard() {
@@ -70,29 +100,34 @@
     /** A row reused for a card of status 20 no longer opens the card it showed before. */
     @Test
     fun reusedRowOpensItsOwnCard() {
-        // The activity is used only as a parent and context; the adapter below is never attached
-        // to its list.
         val activity = app.open(MineWelfareCardActivity::class.java)
-        val adapter = MineWelfareCardAdapter()
-        // Row 0 has status 10 and row 1 has status 20, so only cardNo 2 may be opened below.
-        adapter.setNewData(arrayListOf(WelfareCardBean(cardNo = 1L, userCardStatus = 10L), WelfareCardBean(cardNo = 2L, userCardStatus = 20L)))
-        val holder = adapter.createViewHolder(activity.findViewById<RecyclerView>(R.id.rv), 0)
-        // Binding the same holder to position 0 and then to position 1 means whatever the first
-        // bind set on it must be replaced or cleared by the second.
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        // getNextStartedActivity removes the intent it returns, so this empties the queue. That
-        // leaves only intents started by the clicks below.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        // Of these two clicks, exactly one may start an activity; the size check below allows only
-        // one intent.
-        holder.B.itemContainer.performClick()
-        holder.B.llContentContainer.performClick()
-        // generateSequence stops at the first null, so this collects every intent the clicks
-        // queued. A missing params extra becomes an empty string.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.getStringExtra("params").orEmpty() }.toList()
+        // Of the two clicks, exactly one may start an activity; the size check allows only one intent.
+        val opened = openedAfterBinding(activity, 0, 1).flatten()
         assertEquals(1, opened.size)
         // The params JSON must name cardNo 2, the card bound last, with no space after the colon.
         assertTrue(opened[0], opened[0].contains("\"cardNo\":2"))
     }
+
+    /** A row reused for another card of status 20 opens the later card, not the earlier one. */
+    @Test
+    fun reusedRowOpensLaterCardOfSameStatus() {
+        val activity = app.open(MineWelfareCardActivity::class.java)
+        val opened = openedAfterBinding(activity, 1, 3).flatten()
+        assertEquals(1, opened.size)
+        assertTrue(opened[0], opened[0].contains("\"cardNo\":4"))
+    }
+
+    /** Whatever card a row showed before, each of its containers acts as on a new row for the current card. */
+    @Test
+    fun reusedRowActsLikeNewRow() {
+        val activity = app.open(MineWelfareCardActivity::class.java)
+        val positions = cards().indices
+        val fresh = positions.map { openedAfterBinding(activity, it) }
+        // Every order is tried, including a second bind to the same position.
+        for (before in positions) {
+            for (now in positions) {
+                assertEquals("position $before reused for position $now", fresh[now], openedAfterBinding(activity, before, now))
+            }
+        }
+    }
 }
